Device ID lookups run again and again, so their repeated path has to stay cheap. The client ID task should build its provider once and reuse it. The UTDID task should hand back its kept ID. Neither task should record tracking events on success. Today the tests only cover one extra call after the first, so a change that quietly rebuilds the provider, loses the kept ID or logs on every call would still pass. I want coverage that pins the repeated path over many calls, including a failure in the middle of a run.

The test class checks three callable tasks that fetch device identifiers. For `ClientIdTask`, the first test seeds a content provider and sets the brand. It submits one task to the single worker and captures `ServiceRegistry.provider`. It then switches the brand to "acme" and submits one more task, expecting the same id and the same provider object. For `UtdidTask`, the test calls the task twice, expects equal ids and no entries in `tracker.events`, and then checks the null-context failure. These lookups are the hot path. Their whole point is that only the first call pays for choosing a provider or producing the id.

The gap is that "once and reuse" is pinned by exactly one repeat. Suppose a change makes the provider get rebuilt every few calls, or restores the id only on the second call. Or suppose success starts tracking an event each time, which would make `tracker.events` grow without bound in a long-lived process. The present assertions would still be satisfied. The first test also never says that a successful call leaves `ServiceRegistry.initialized` set. That flag is probably what lets later calls skip the brand check, and the main-thread test only asserts the opposite, that a refused call leaves it false.

My plan is to extend the existing client ID test rather than write a new one. The content provider is already seeded there and the registry state is already in the right shape. Right after the first provider is captured, I assert that `ServiceRegistry.initialized` is true. After the "acme" call, I queue a batch of `ClientIdTask` submissions on the same worker, collecting the futures first and reading them afterwards. Every result must equal the seeded id, and afterwards `ServiceRegistry.provider` must still be the same object and the flag still set. I take the expected id from `row.getAsString("device_ids_grndid")` instead of repeating the literal. This keeps the loop tied to the seeded row.

I keep the single-thread `worker` and do not spin up a pool for real concurrency. The class comment says the task has to run off the main thread. Nothing in this file says whether `ClientIdTask` is meant to be safe against racing first calls, so a concurrent test would be asserting a contract I cannot confirm. Queuing many tasks before reading any result still exercises the steady-state path many times in a row. The futures go into a `List<Future<?>>`, which works whatever type parameter the task declares.

For the other two tasks, I add a separate test rather than loosening the existing ones. It calls `UtdidTask` once to get the kept id. Then, in each of many rounds, it expects a new `UtdidTask` to return that same id and a fresh `ApdidTask` to return a non-empty token. After the loop, `tracker.events` must still be empty. I do not require the APDID token to be identical across calls, because the existing test only promises a non-empty token. The test then injects one null-context `UtdidTask` failure and checks three things: the call returns "", a following good call still returns the kept id, and the events list is exactly the one "third/GetUtdidEx: java.lang.NullPointerException" entry. A failure in the middle of a run must neither poison the kept id nor leave extra events behind.

The repeat count goes into one constant, `REPEATS`, set to 50. That is enough to catch a cache that expires after a handful of calls while keeping the Robolectric run short. The new code needs imports for `ArrayList`, `List` and `Future`.

Here is what the client ID test gives with the row holding "nubia-1". Today it checks two calls. With the new lines it checks the first call, the "acme" call and 50 queued calls, each expected to give "nubia-1", and then `assertSame` against the provider captured after the first call. If the task rebuilt its provider on, say, the tenth call, the old assertions would pass and the new final `assertSame` would fail. In the UTDID test, one stray event per successful call would leave 101 entries after the loop, since the first UTDID call is followed by rounds that each run one UTDID and one APDID task. The `isEmpty` check would fail straight away.

Nothing existing is dropped or weakened. The two original `assertEquals` calls and the `assertSame` in the first test stay as they are, and the other tests are untouched. Every addition only narrows what the tasks may do.

@@ -23,9 +23,12 @@
 
 import deviceside.IdContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTasksTest {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final int REPEATS = 50;
     private final TrackerConfig tracker = new TrackerConfig();
     private Application app;
 
@@ -68,12 +72,26 @@
         ShadowBuild.setBrand("nubia");
         assertEquals("nubia-1", worker.submit(new ClientIdTask(app)).get());
         ServiceProvider provider = ServiceRegistry.provider;
+        assertTrue(ServiceRegistry.initialized);
 
         // A new brand still gives the first id and the same provider object, since the provider is
         // made only once.
         ShadowBuild.setBrand("acme");
         assertEquals("nubia-1", worker.submit(new ClientIdTask(app)).get());
         assertSame(provider, ServiceRegistry.provider);
+
+        // Later lookups take the kept provider: a batch of queued calls all give the first id and
+        // none of them replaces the provider.
+        String id = row.getAsString("device_ids_grndid");
+        List<Future<?>> lookups = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            lookups.add(worker.submit(new ClientIdTask(app)));
+        }
+        for (Future<?> lookup : lookups) {
+            assertEquals(id, lookup.get());
+        }
+        assertSame(provider, ServiceRegistry.provider);
+        assertTrue(ServiceRegistry.initialized);
     }
 
     @Test
@@ -101,6 +119,25 @@
     }
 
     @Test
+    public void repeatedIdLookupsKeepTheirResultsAndTrackNoEvents() {
+        // Id lookups run again and again, so many calls in a row must keep giving the kept id and
+        // a token, and must add no events.
+        String utdid = (String) new UtdidTask(app, tracker).call();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(utdid, new UtdidTask(app, tracker).call());
+            String token = (String) new ApdidTask(app, tracker, "tid-1", "ut-1").call();
+            assertFalse(token.isEmpty());
+        }
+        assertTrue(tracker.events.isEmpty());
+
+        // A failure in between leaves exactly its one event and does not lose the kept id.
+        assertEquals("", new UtdidTask(null, tracker).call());
+        assertEquals(utdid, new UtdidTask(app, tracker).call());
+        assertEquals(Arrays.asList("third/GetUtdidEx: java.lang.NullPointerException"),
+                tracker.events);
+    }
+
+    @Test
     public void apdidTaskGivesTheSdkTokenOrReportsFailure() {
         String token = (String) new ApdidTask(app, tracker, "tid-1", "ut-1").call();
         assertFalse(token.isEmpty());
